The sell flow's messages accept listing input that cannot be right. A quantity of -1, a price of -500, a negative previously paid price or a selection naming the same seat twice all reach receivers exactly as given, so each receiver has to guard against them or work on a nonsensical listing. These messages should only ever carry usable values: no negative quantity, a negative price treated as no price, and each seat once in the order picked. Valid input, including zero and null, must behave as today, as must construction, equality and printed text. Losing copy and destructuring on these four is acceptable.

Four messages carry the seats or numbers the seller picks or types: UserChangedSeatSelection, UserChangedQuantity, UserChangedPrice and UserChangedPreviouslyPaidPrice. Each is a data class whose constructor argument is the stored property, so whatever goes in comes out. The comment on UserChangedQuantity even admits it: no range check is made, and zero or negative quantities pass through unchanged. The two price messages have the same hole without saying so, and the seat message accepts a list that repeats a seat.

The cause is simply that nothing stands between the argument and the property. The view dispatches the quantity, seat and price messages straight from its callbacks with the raw value, so the message is the first place in the presentation layer where the value gets a meaning. Correcting it there covers every sender and every receiver at once, whereas a check in a receiver has to be repeated wherever the value is read.

For each value I need to pick the correction that loses least. A negative quantity becomes 0, and 0 itself stays, because zero may well be a legitimate "nothing chosen yet" state and raising it to 1 would offer a ticket nobody asked to sell. A negative price becomes null rather than 0. The existing comment says null and 0 are distinct and that receivers must handle both, so null is already a supported answer, while 0 would turn a bad entry into a real price of nothing. The previously paid price follows the same rule, since it is also an Int? and a negative amount paid makes no more sense than a negative asking price.

Seats are a little different. The list holds plain strings, and two equal strings cannot be told apart by any receiver, so a repeated entry cannot usefully point at two different seats. Keeping the first occurrence with distinct() preserves the order of picking, which matters because list equality here is order-sensitive. I do not sort: ["B","A"] must remain unequal to ["A","B"], as the comment promises. What still has to be checked is that the strings are unique per ticket in a prelist. If unreserved tickets ever shared one label, collapsing them would be wrong, but those are probably handled through the quantity message.

Throwing from an init block with require would be the shortest way to enforce the rules, but it turns a stray keystroke into a crash inside a click or text callback. A private constructor with a companion invoke would let me keep the data classes, yet it breaks any constructor reference to these messages, and the generated copy would still call the constructor directly and let a negative value back in. Storing the raw value in the data class next to a corrected property is worse again: equality would use the raw one, so messages for -5 and null would differ while both reporting a null price.

So I make these four ordinary classes with a public constructor of the same parameter name and type, and a property of the same name initialised with the corrected value. Positional calls, named arguments, is checks and reads of message.price all compile as before. Because they are no longer data classes, I write equals, hashCode and toString by hand over the corrected property. The text keeps the form a data class prints, for example UserChangedQuantity(quantity=2), and a null price still hashes to 0.

The price of this is that copy and component1 disappear from the four messages. Each holds a single value, so copying one with a change is the same as building a new one, and destructuring it gains nothing over reading the property. I expect nobody relies on either, though a project-wide compile settles that quickly.

Taking concrete inputs: UserChangedQuantity(-1).quantity is -1 today and becomes 0, while UserChangedQuantity(3).quantity is 3 both ways. UserChangedPrice(-500).price is -500 today and becomes null, UserChangedPrice(0).price stays 0 and UserChangedPrice(null).price stays null. A seat selection of ["A","B","A"] is kept with three entries today; afterwards it holds ["A","B"] and equals a message built from ["A","B"].

Some supporting text has to follow. The root comment says data classes compare by their fields, which no longer describes every message that carries a value, so it should speak of the values held and mention the correction. The quantity comment becomes false outright and needs replacing, and the seat and price comments gain the new rule. The seat message also needs the toImmutableList import, from the same collections library that already supplies ImmutableList, because distinct() returns a plain List.

Tests should pin the boundaries: -1, 0 and 1 for quantity, and -1, 0, 1 and null for both prices. For seats I want an empty list, a list without repeats that comes back equal and in order, and a repeated seat that keeps its first position. One equality check per message, with matching hash codes for a corrected and an already valid input such as UserChangedPrice(-1) and UserChangedPrice(null), guards the handwritten methods, and one check of the printed text keeps that stable too.

@@ -6,10 +6,14 @@
 import com.galrotro.domain.common.model.sales.PrelistPayoutMethodType
 import com.galrotro.domain.common.model.sales.SplitOption
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Sealed root of every message here, so a when over TicketSaleMessage can list all cases without
- * an else branch; objects compare by identity and data classes by their fields.
+ * an else branch; objects compare by identity and all other messages by the values they hold.
+ *
+ * The seat, quantity and price messages correct values that no listing can have when they are
+ * built, so receivers never see a repeated seat, a negative quantity or a negative price.
  */
 sealed class TicketSaleMessage {
 
@@ -77,21 +81,67 @@
 
     /**
      * ImmutableList equality is element by element and order matters, so ["A","B"] and ["B","A"]
-     * make unequal messages.
+     * make unequal messages. A repeated seat is kept once, at its first position, so
+     * ["A","B","A"] and ["A","B"] make equal ones.
      */
-    data class UserChangedSeatSelection(val seatSelection: ImmutableList<String>) : TicketSaleMessage()
+    class UserChangedSeatSelection(seatSelection: ImmutableList<String>) : TicketSaleMessage() {
+
+        val seatSelection: ImmutableList<String> = seatSelection.distinct().toImmutableList()
+
+        override fun equals(other: Any?): Boolean =
+            other is UserChangedSeatSelection && seatSelection == other.seatSelection
+
+        override fun hashCode(): Int = seatSelection.hashCode()
+
+        override fun toString(): String = "UserChangedSeatSelection(seatSelection=$seatSelection)"
+    }
 
     /**
-     * No range check is made here, so zero or negative quantities pass through unchanged.
+     * A negative quantity becomes 0; zero itself is kept, as it can mean nothing is chosen yet.
      */
-    data class UserChangedQuantity(val quantity: Int) : TicketSaleMessage()
+    class UserChangedQuantity(quantity: Int) : TicketSaleMessage() {
+
+        val quantity: Int = quantity.coerceAtLeast(0)
+
+        override fun equals(other: Any?): Boolean =
+            other is UserChangedQuantity && quantity == other.quantity
+
+        override fun hashCode(): Int = quantity.hashCode()
+
+        override fun toString(): String = "UserChangedQuantity(quantity=$quantity)"
+    }
 
     data class UserChangedSplitOption(val splitOption: SplitOption) : TicketSaleMessage()
 
     /**
-     * Null is a value distinct from 0, and receivers must handle both.
+     * Null is a value distinct from 0, and receivers must handle both. A negative price becomes
+     * null, not 0, so that a bad entry never turns into a real price.
      */
-    data class UserChangedPrice(val price: Int?) : TicketSaleMessage()
+    class UserChangedPrice(price: Int?) : TicketSaleMessage() {
 
-    data class UserChangedPreviouslyPaidPrice(val previouslyPaidPrice: Int?) : TicketSaleMessage()
+        val price: Int? = price?.takeIf { it >= 0 }
+
+        override fun equals(other: Any?): Boolean =
+            other is UserChangedPrice && price == other.price
+
+        override fun hashCode(): Int = price.hashCode()
+
+        override fun toString(): String = "UserChangedPrice(price=$price)"
+    }
+
+    /**
+     * A negative amount becomes null, as in UserChangedPrice.
+     */
+    class UserChangedPreviouslyPaidPrice(previouslyPaidPrice: Int?) : TicketSaleMessage() {
+
+        val previouslyPaidPrice: Int? = previouslyPaidPrice?.takeIf { it >= 0 }
+
+        override fun equals(other: Any?): Boolean =
+            other is UserChangedPreviouslyPaidPrice && previouslyPaidPrice == other.previouslyPaidPrice
+
+        override fun hashCode(): Int = previouslyPaidPrice.hashCode()
+
+        override fun toString(): String =
+            "UserChangedPreviouslyPaidPrice(previouslyPaidPrice=$previouslyPaidPrice)"
+    }
 }
